When copyValues meets a value it cannot store, it reports the key and stops, but everything it visited earlier is already in the status map. Which entries those are depends on HashMap iteration order, so a rejected call leaves a half-filled map that anyone holding the live map can see. The same happens when a key is not a String and the cast fails. Please make a call store either all of its entries or none. The report, the exception and the boxing of primitive arrays should stay as they are for callers.

copyValues does two jobs at once. It walks the incoming entries, works out what each value should be stored as, and writes the answer straight into statusMap through the local map. There are eight such writes: one for null, one in each of the six primitive array branches, and one at the bottom for values that need no conversion. Every one of them happens before the method knows whether the next entry is acceptable.

That is the cause of the problem. When the loop reaches an unsupported type, such as a short[], a char[] or a List, it calls Unreachable.report and then returns. By that time any number of earlier entries are in statusMap already. The Javadoc admits this: entries not yet visited are left uncopied, and which ones those are depends on HashMap iteration order. A result that depends on hash order is hard to reason about and hard to test.

A concrete case makes it plain. Take an empty holder and a default-sized HashMap with "a" mapped to int[]{3, 4}, "b" mapped to short[]{1} and "c" mapped to null. These single-letter keys come out in the order a, b, c. Today "a" is stored as Integer[]{3, 4}, then "b" is reported and the method is done. statusMap ends with one key, and "c" is missing although nothing is wrong with it.

It is worse when the holder already has content. If statusMap holds "a" mapped to Integer[]{9} before that same call, the present loop overwrites it with Integer[]{3, 4} and then gives up on "b". The old value is lost in favour of a batch that was rejected. Because the map handed out is the live one, whoever holds it sees this mixture at once.

The non-String key has the same weakness by another route. The cast to String sits inside the loop, so a ClassCastException on the third entry escapes with the first two already stored. I want the same guarantee there, and it should come from the same mechanism, not from a separate check.

The approach is to convert first and store last. The loop writes into a temporary map called converted, and only after it has run to the end does a single statusMap.putAll(converted) move the results over. An early return or an exception then leaves statusMap alone, simply because nothing has touched it yet. In the example above statusMap stays empty in the first case and keeps Integer[]{9} under "a" in the second. Without the "b" entry, both the old and the new code end with "a" as Integer[]{3, 4} and "c" as null.

I considered a checking pass followed by the existing loop. That needs the list of accepted types in two places, or a second method that must agree with the branches for ever. Undoing the writes after a failure is no better: it means remembering old values and which keys were absent, and it still shows the mixture for a while. Staging needs neither, and the type decisions stay in one place.

The smallest version would point the local map at the temporary and leave everything else alone. I do not like how that reads, since the name map in this method has meant the status map all along. As all eight writes are affected, I name their target for what it is. I also take the boxing loops out into small private static boxArray overloads, one per primitive type. Each branch then becomes a single put, and copyValues reads as a conversion step followed by one store. Being static, the overloads cannot reach statusMap at all.

One way to shrink those six overloads further would be a single reflective loop over java.lang.reflect.Array. I stay with typed overloads: they keep the runtime array type obvious, so a boolean[] gives a Boolean[] and an int[] gives an Integer[], and the compiler checks each one. The loop bodies are the ones in the branches today, so length, element order and the empty array case carry over.

Each branch also reads BoxingUtil.DEFAULT into a local called utility that nothing in the branch uses afterwards. I do not carry that into the overloads, since the boxing is done by plain assignment. The only conceivable effect of the read is loading BoxingUtil, and that is probably of no consequence, though a quick look at its static initialiser is worthwhile.

For the temporary I choose LinkedHashMap and not HashMap. A holder can wrap a caller's map, and that map may itself be a LinkedHashMap, where new keys appear in the order they are put. With an insertion-ordered temporary, putAll delivers them in the order the loop visited them, as the direct puts do now. For a plain HashMap target no order is promised, and putAll may size its table differently from single puts, so nobody should read meaning into its iteration order before or after.

A few edges deserve a thought. A null value must still be stored, and both put and putAll on these maps accept null, so the key keeps showing. Passing the holder's own map as entries works, because the iteration finishes before anything is written. An empty input puts nothing. Boxed arrays that need no conversion still go through by reference. I do not claim anything about threads: these are unsynchronised maps, and the guarantee concerns failure, not concurrent readers.

As for the outside, copyValues keeps its signature, the report keeps its position ahead of the return, and it makes no difference whether Unreachable.report returns or throws, since statusMap is untouched either way. I know that ComponentHolderLibraryKinds creates a holder with new AdapterStatusHolder(2) and then clears and fills its map directly, so staging inside copyValues does not concern it. It still has to be checked that no caller of copyValues counts on a partial result after a report, but given the dependence on hash order that is improbable. The file header and the method Javadoc both need to state the new rule, because the old Javadoc describes exactly the behaviour that goes away.

Tests should pin the failure cases first: a holder with existing content, a batch that has a good entry ahead of a short[] value, and an assertion that the status map equals what it was before. If the report throws, the test has to catch that and then look at the map. The same test with an Integer key should see ClassCastException and an unchanged map. A LinkedHashMap as input makes the good entry come first for certain. On the success side, one batch with all six primitive array types, an empty array and a null value should check contents and runtime array types, and a map obtained from getAdapterStatusMap before the call should show the new entries.

@@ -2,7 +2,8 @@
  * Keeps a map of adapter initialization statuses and exposes it through the mobile ads
  * InitializationStatus interface. A holder starts either with a new empty map or with a caller's
  * map. copyValues fills that map from another map: nulls, boxed scalars, strings and boxed arrays
- * are stored as they are, and primitive arrays are first converted to boxed arrays.
+ * are stored as they are, and primitive arrays are first converted to boxed arrays. A call stores
+ * either all of its entries or, when one of them cannot be stored, none.
  * getAdapterStatusMap returns the live map, so later copies are visible to anyone already holding
  * it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdapterStatusHolder implements InitializationStatus {
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Puts each entry into statusMap and overwrites keys that already exist. A non-String key
-     * makes the cast throw ClassCastException. On the first value of an unsupported type, the loop
-     * ends after the report below, so entries not yet visited are left uncopied; which ones those
-     * are depends on HashMap iteration order.
+     * Converts every entry first and only then puts them all into statusMap, overwriting keys that
+     * already exist. The first value of an unsupported type is reported below and ends the call
+     * with statusMap left as it was; if there are several, which one is reported depends on the
+     * iteration order of entries. A non-String key makes the cast throw ClassCastException, which
+     * also leaves statusMap as it was.
      */
     public final void copyValues(HashMap entries) {
+        // Insertion-ordered, so that the final putAll stores the entries in the order they were
+        // visited.
+        Map converted = new LinkedHashMap();
         Iterator items = entries.entrySet().iterator();
 
         while (items.hasNext()) {
@@ -56,12 +62,11 @@
 
             String key = (String) pair.getKey();
             Object value = pair.getValue();
-            HashMap map = statusMap;
 
             // A null value is stored rather than skipped, so the key still shows in the status
             // map.
             if (value == null) {
-                map.put(key, null);
+                converted.put(key, null);
                 continue;
             }
 
@@ -77,72 +82,37 @@
                 // same length. For example, boolean[]{true, false} becomes Boolean[]{TRUE, FALSE},
                 // and an empty array becomes an empty boxed array.
                 if (valueType == boolean[].class) {
-                    boolean[] primitiveArray = (boolean[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Boolean[] boxed = new Boolean[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((boolean[]) value));
                     continue;
                 }
 
                 if (valueType == byte[].class) {
-                    byte[] primitiveArray = (byte[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Byte[] boxed = new Byte[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((byte[]) value));
                     continue;
                 }
 
                 if (valueType == int[].class) {
-                    int[] primitiveArray = (int[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Integer[] boxed = new Integer[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((int[]) value));
                     continue;
                 }
 
                 if (valueType == long[].class) {
-                    long[] primitiveArray = (long[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Long[] boxed = new Long[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((long[]) value));
                     continue;
                 }
 
                 if (valueType == float[].class) {
-                    float[] primitiveArray = (float[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Float[] boxed = new Float[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((float[]) value));
                     continue;
                 }
 
                 if (valueType == double[].class) {
-                    double[] primitiveArray = (double[]) value;
-                    BoxingUtil utility = BoxingUtil.DEFAULT;
-                    Double[] boxed = new Double[primitiveArray.length];
-                    for (int position = 0; position < primitiveArray.length; ++position) {
-                        boxed[position] = primitiveArray[position];
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, boxArray((double[]) value));
                     continue;
                 }
 
-                // Reached for any other type, such as short[], char[] or a List.
+                // Reached for any other type, such as short[], char[] or a List. Nothing has been
+                // written to statusMap yet, so leaving here drops the whole call.
                 Unreachable.report(
                         "Key ",
                         key,
@@ -151,8 +121,61 @@
                 return;
             }
 
-            map.put(key, value);
+            converted.put(key, value);
         }
+
+        statusMap.putAll(converted);
+    }
+
+    /**
+     * This and the overloads below return a new wrapper array with the same length and elements.
+     */
+    private static Boolean[] boxArray(boolean[] primitiveArray) {
+        Boolean[] boxed = new Boolean[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
+    }
+
+    private static Byte[] boxArray(byte[] primitiveArray) {
+        Byte[] boxed = new Byte[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
+    }
+
+    private static Integer[] boxArray(int[] primitiveArray) {
+        Integer[] boxed = new Integer[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
+    }
+
+    private static Long[] boxArray(long[] primitiveArray) {
+        Long[] boxed = new Long[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
+    }
+
+    private static Float[] boxArray(float[] primitiveArray) {
+        Float[] boxed = new Float[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
+    }
+
+    private static Double[] boxArray(double[] primitiveArray) {
+        Double[] boxed = new Double[primitiveArray.length];
+        for (int position = 0; position < primitiveArray.length; ++position) {
+            boxed[position] = primitiveArray[position];
+        }
+        return boxed;
     }
 
     /**
